Submenus in the options menu misbehave in two ways. An action item whose sub item list is present but empty ignores its own settings: its icon or custom view, its show-as-action flag and its visibility are never applied, so an item marked invisible still appears. Tapping the header of a filled submenu also tells the MenuCallback that a menu item was selected, although the user has not chosen anything yet. Items with an empty list should behave like ordinary items, and only real choices should be reported. Item ids, order and titles must stay as they are.

The menu code splits on item.getSubItem() == null. A null list gives a plain item, and anything else gives a submenu. Both branches then set an icon or an action view, the show-as-action flag and the visibility from the same ActionBarItem. The difference that matters is where this happens: the plain branch does it right after menu.add, while the submenu branch does it inside the loop over the sub items.

That placement is the cause of the first fault. The loop body calls subMenu.getItem() and configures the header on each pass, so the header is configured as many times as there are entries. With three entries the same values are written three times, which is wasteful but harmless. With no entries the body never runs, and the header keeps whatever defaults the framework gave it when addSubMenu created it.

Take an item titled "Filter" at list index 0 with an empty sub item list, a valid image id and isVisible() returning false. Under the present lines the null test fails, addSubMenu runs with id 0, and the loop condition 0 < 0 is false at once. No setIcon, no setShowAsAction and no setVisible call is made. A new menu item is visible by default, so "Filter" turns up without its icon even though the screen asked for it to be hidden.

The second fault is in the selection routing. After the check for android.R.id.home, every other item goes to optionsListener.onMenuItemSelected. The framework also passes a submenu header through onOptionsItemSelected when it is tapped, before it opens the submenu. The callback therefore hears of a selection when the user has only opened a list, and hears a second one when an entry is picked.

With a "Sort" item at index 0 holding "Newest" and "Oldest", the ids are 0 for the header, 1 for "Newest" and 2 for "Oldest". Opening the submenu and choosing "Oldest" currently calls onMenuItemSelected with 0 and then with 2. Under the new lines the call with 0 disappears and only the one with 2 remains. A callback that acts on whatever id arrives no longer does anything for the first tap.

The narrowest fix for the first fault would be to move the header configuration above the loop and leave the null test alone. I don't think that is enough once the second fault is mended too. A submenu with no entries has nothing to open, and if its header were also silent, the item would be a control that does nothing at all. So the decision about what counts as a submenu has to change along with the routing.

I therefore let an item become a submenu only when its list is present and has at least one element, and keep that test in hasSubEntries. An empty list joins the null case and produces a plain item. In the "Filter" example the item is added through menu.add with id 0, gets its icon and flag, and is hidden as requested. If it were visible, a tap would still be reported with id 0, just as it is now.

Both branches need the same icon, view, flag and visibility handling, so I put it in applyItemSettings instead of keeping two copies. The rules inside stay as they stand: an image id above -1 sets the icon, otherwise a non-null view becomes the action view, then the flag and the visibility follow. For a filled submenu the header ends up in the same state as before, because the repeated writes always carried the same values.

The submenu itself moves into addSubMenu, which adds the header, applies its settings once and then adds the entries. Ids need care here, since the running counter lives in the caller and Java passes it by value. The helper returns the next free id and the caller stores it. Forgetting that assignment would give the items after a submenu the same ids as the header and its entries, which would be a worse bug than the ones I am fixing.

I check the numbering with a plain "Refresh", then "Sort" with two entries, then a plain "Share". Today they get 0 for "Refresh", 1 for the "Sort" header, 2 and 3 for its entries, and 4 for "Share". In the new form addSubMenu is entered with 1, uses 1, 2 and 3, and returns 4, so "Share" still gets 4. The header keeps taking an id although it is no longer reported, because a callback may well depend on the present numbers. An empty list uses up one id in either form.

For the routing I rely on MenuItem.hasSubMenu(), which states exactly the property I care about. The alternative is to remember the header ids while the menu is being built and compare against them later, but that adds state that has to be reset whenever the menu is rebuilt. The home test stays first, so onClose is called as before. I leave handled alone, because the framework opens the submenu whether or not the selection is counted as handled.

This does change what a MenuCallback sees, so it deserves stating plainly: a callback that used the header tap as a signal no longer gets it. I think that use is unlikely, since the id it receives there says only that a list was opened. PlayerActivity uses this base for showToast, setContentView and the pause and resume hooks, and none of those is affected. The actionItems field starts out as an empty list, and how screens fill it still has to be checked before judging how many of them show the difference.

The comments have to follow the behaviour. The class description says selections are routed to an optional MenuCallback, which needs the exception for headers, and the listener field is a good place to say what it is told. The note on ids mentions items and submenu entries but not the header, which consumes an id as well, so I state that too. The remark that sub entries must be CharSequence moves with the cast it explains.

A test should pin down four things. An invisible item with an empty list must be hidden and have no submenu, and a visible one must carry its icon and report its own id when tapped. A filled submenu must have its header configured and its entries titled in list order, with ids running on correctly into the next item. Tapping its header must leave onMenuItemSelected uncalled, while tapping an entry calls it once with that entry's id. The home button must still lead to onClose and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: onCreate caches the action bar and calls initViews, onPostCreate
  * then runs the remaining setup hooks in a fixed order, and the options menu is built from
- * actionItems with selections routed to an optional MenuCallback. Pause and resume are reported to
- * MobclickAgent.
+ * actionItems with selections routed to an optional MenuCallback. Tapping the header of a submenu
+ * opens it without counting as a selection. Pause and resume are reported to MobclickAgent.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -30,6 +30,8 @@
 		return this;
 	};
 
+	// Told when the home button is pressed and when an item or a submenu entry is picked. Opening
+	// a submenu through its header is not passed on.
 	private MenuCallback optionsListener;
 	private ArrayList<ActionBarItem> actionItems = new ArrayList<ActionBarItem>();
 	private ActionBar actionBar;
@@ -44,6 +46,14 @@
 
 	public final void showToast(String message) {
 		ToastUtil.getInstance().show(getAppContext(), message);
+	}
+
+	/**
+	 * An item only becomes a submenu when there is something to put into it. A missing and an
+	 * empty sub item list both mean a plain item that can be picked itself.
+	 */
+	private boolean hasSubEntries(ActionBarItem item) {
+		return item.getSubItem() != null && item.getSubItem().size() > 0;
 	}
 
 	public final Context getAppContext() {
@@ -63,42 +73,21 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if (actionItems != null && actionItems.size() > 0) {
-			// Item ids start at 0 and rise by one for every added item or submenu entry across the
-			// whole menu, while the order within the menu follows the list index.
+			// Item ids start at 0 and rise by one for every added item, submenu header or submenu
+			// entry across the whole menu, while the order within the menu follows the list index.
 			int groupId = 0;
 			int itemId = 0;
 
 			for (int i = 0; i < actionItems.size(); i++) {
 				ActionBarItem item = actionItems.get(i);
-				if (item.getSubItem() == null) {
+				if (hasSubEntries(item)) {
+					// The header and its entries use up several ids, so counting goes on from the
+					// id handed back.
+					itemId = addSubMenu(menu, groupId, itemId, i, item);
+				} else {
 					MenuItem menuItem = menu.add(groupId, itemId++, i,
 							item.getTitle());
-					// An image id of -1 or lower means no icon, in which case a custom action view
-					// is used if one is set.
-					if (item.getImageId() > -1)
-						menuItem.setIcon(item.getImageId());
-					else if (item.getView() != null)
-						menuItem.setActionView(item.getView());
-					menuItem.setShowAsAction(item.getFlag());
-					menuItem.setVisible(item.isVisible());
-				} else {
-					SubMenu subMenu = menu.addSubMenu(groupId, itemId++, i,
-							item.getTitle());
-					for (int j = 0; j < item.getSubItem().size(); j++) {
-						MenuItem menuItem = subMenu.getItem();
-						if (item.getImageId() > -1)
-							menuItem.setIcon(item.getImageId());
-						else if (item.getView() != null)
-							menuItem.setActionView(item.getView());
-
-						menuItem.setShowAsAction(item.getFlag());
-						menuItem.setVisible(item.isVisible());
-
-						// Each sub entry's title is the sub item list element cast to
-						// CharSequence, so those elements must be CharSequence.
-						subMenu.add(groupId, itemId++, j, (CharSequence) item.getSubItem()
-								.get(j));
-					}
+					applyItemSettings(menuItem, item);
 				}
 			}
 		}
@@ -116,7 +105,8 @@
 			// The action bar's home button is reported as a close, not as a menu selection.
 			if (item.getItemId() == android.R.id.home)
 				optionsListener.onClose();
-			else
+			// A submenu header only opens its entries; the selection follows once one is picked.
+			else if (!item.hasSubMenu())
 				optionsListener.onMenuItemSelected(item.getItemId(), item);
 		}
 		return handled;
@@ -149,6 +139,42 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Adds a submenu for the item, with one entry per sub item. The header takes the given item id
+	 * and the entries take the ids after it.
+	 *
+	 * @return the next free item id
+	 */
+	private int addSubMenu(Menu menu, int groupId, int itemId, int order, ActionBarItem item) {
+		SubMenu subMenu = menu.addSubMenu(groupId, itemId++, order,
+				item.getTitle());
+		// Icon, view, flag and visibility describe the header, not the entries.
+		applyItemSettings(subMenu.getItem(), item);
+
+		for (int j = 0; j < item.getSubItem().size(); j++) {
+			// Each sub entry's title is the sub item list element cast to CharSequence, so those
+			// elements must be CharSequence.
+			subMenu.add(groupId, itemId++, j, (CharSequence) item.getSubItem()
+					.get(j));
+		}
+		return itemId;
+	}
+
+	/**
+	 * Carries the item's icon or view, its show-as-action flag and its visibility over to a plain
+	 * menu item or a submenu header.
+	 */
+	private void applyItemSettings(MenuItem menuItem, ActionBarItem item) {
+		// An image id of -1 or lower means no icon, in which case a custom action view is used if
+		// one is set.
+		if (item.getImageId() > -1)
+			menuItem.setIcon(item.getImageId());
+		else if (item.getView() != null)
+			menuItem.setActionView(item.getView());
+		menuItem.setShowAsAction(item.getFlag());
+		menuItem.setVisible(item.isVisible());
+	}
+
 	public final void setActionView(View view) {
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(view);
